The playlist service stores its status in shared preferences so the app can check it at any time. If the process is killed during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING forever. The app only starts a load when nothing is loading or expanding, so after such a kill it never loads the playlist again until something else overwrites the status. Reading the status should recognise an in-progress status that no running job can finish. It should report that status as the matching error and keep it that way, while a genuinely running job is still reported as in progress.

Today setStatus writes the status name into the PREFS_NAME preferences with commit(), and getStatus reads it back with valueOf. Nothing ever checks whether a stored in-progress value still has a job behind it. The value simply "reflects the last status set", as the Javadoc says. That is fine while the process lives, because every load, expand or save that returns normally stores a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values before it finishes.

The gap is process death. If the system kills the process while onHandleIntent is between setStatus(LoadStatus.LOADING) and the final status, the preferences keep "LOADING". In the next process, getStatus returns LOADING and isLoadingOrExpanding returns true. The activity only builds its load intent when isLoadingOrExpanding is false, so the playlist is never loaded again. The same applies to EXPANDING, which blocks the expansion check through isSavingOrExpanding, and to SAVING. The same stuck state arises if a job throws an unchecked exception before storing a final status. An example is getStringArray on a missing resource id, which probably crashes the process anyway.

What is needed is a way to tell, at read time, whether any job in the current process can still finish the stored status. I want a per-process count of jobs whose onHandleIntent has started and not yet returned, held in a static AtomicInteger. A static starts at zero in every new process. So a stored in-progress status found with the count at zero was left by a job that is gone.

I count jobs rather than service instances on purpose. The simpler option would be a static flag set in onCreate and cleared in onDestroy, but that would be wrong here. A CANCEL intent calls stopSelf from onStartCommand, so onDestroy can run while the worker thread is still inside loadPlaylist or build. That worker later stores CANCELLED_LOADING or CANCELLED_EXPANDING. An instance flag would already be false during that window and would wrongly turn a live LOADING into an error. A new instance can also start while the old worker finishes, which is why this is a counter and not a boolean.

To make the count exact without reindenting the whole job body, onHandleIntent becomes a small wrapper. It increments the count, calls a private method that holds the existing body unchanged, and decrements in a finally block. The increment comes before the first setStatus and the decrement after the last one, so a live job's in-progress status is always covered. The finally also releases the count when a job throws. Its in-progress status then reads as an error, which is the outcome I want.

There is a race to handle. getStatus runs on the main thread while setStatus runs on the worker. Suppose getStatus reads a stored LOADING, then the job writes FRESH and decrements, and only then does getStatus read a count of zero. It would report ERROR_LOADING and, if it also stores that, overwrite FRESH. The reverse order has the same problem. getStatus could see a zero count, a new job could then increment and store LOADING, and getStatus would overwrite that live LOADING with an error.

I close both races with one static lock object. Every write of the stored status takes the lock, and getStatus does its read, count check and replacement under it. While getStatus holds the lock, any job either has not stored its in-progress value yet or has already been counted. A job that has stored its final value is no longer in progress. So a running job's status can never be replaced. To share the write code, I move the preference write out of setStatus into a static helper that both sides call with the lock held. The field assignment in setStatus stays outside the lock, since only the worker and onDestroy use it.

The read side maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value is returned as stored. These are the errors the service already reports when a job fails at the same stage. A caller that handles the existing failure statuses probably needs nothing new. I considered returning UNKNOWN instead, but that would hide that a job was cut short, and the error values already exist for exactly this. I also store the replacement, so the abandoned status disappears from the preferences. A later reader then sees the same answer even after a job has started in between, until that job stores its own status.

That repair write uses commit() on the caller's thread, usually the main thread. It happens at most once per abandoned status and matches how the file already writes. The normal path still only reads.

Take one example. The process dies while reading Audio473924_playlist.json and the preferences hold "LOADING". In the new process, getStatus today returns LOADING, isLoadingOrExpanding returns true and the load is skipped indefinitely. With the new lines, runningJobs is 0, so getStatus stores and returns ERROR_LOADING. isLoadingOrExpanding is false, and the activity can start the load. Now take a second example, a live expansion. The count is 1 and "EXPANDING" is stored. getStatus returns EXPANDING, as it does now, and isExpanding stays true until the job stores EXPANDED or an error.

A CANCEL intent also passes through the wrapper and is briefly counted. It stores nothing and returns at once, so it only delays a repair by that moment. Jobs that ran and finished normally leave final statuses, which the mapping returns unchanged. An empty preference file still gives UNKNOWN, and valueOf still throws on text that is not a LoadStatus name.

One assumption has to be checked. The count is per process, so this only works if the service runs in the same process as the activity that calls getStatus. That is probably so, because the broadcasts are local and currentPlaylist is shared through a static. If the manifest gave the service its own process, the activity would always see a zero count and would report every live job as failed.

Several comments need mending. The class comment gains a sentence about abandoned statuses, and the getStatus Javadoc now describes the mapping and the stored replacement. The setStatus Javadoc mentions the lock. The helpers' comment notes that an abandoned status no longer counts as in progress. The new private method gets a comment saying that normal returns store a final status, and that an exception still releases the count.

A test should pin down several cases. With "EXPANDING" stored and no job running, getStatus returns ERROR_EXPANDING and leaves "ERROR_EXPANDING" stored. The same holds for LOADING and SAVING. FRESH, SAVED and the cancelled values are returned untouched. Empty preferences still give UNKNOWN, and isLoadingOrExpanding is false after the repair. A test that holds a job inside onHandleIntent should show its in-progress status is reported as is.

@@ -4,7 +4,9 @@
  * reads a file through a PlaylistLoader. EXPAND builds a new playlist from the static
  * currentPlaylist plus four string-array resources. SAVE writes currentPlaylist through
  * savePlaylist. Every status change goes through setStatus, which also stores the status name in
- * shared preferences so the static getStatus helpers can read it from any context. A successful
+ * shared preferences so the static getStatus helpers can read it from any context. An in-progress
+ * status left behind by a job that can no longer finish, for example because the process was
+ * killed mid-job, is read back as the matching error status. A successful
  * load or expand replaces currentPlaylist, and EXPAND and SAVE read it, so one of those, or
  * setCurrentPlaylist, must run first.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio473924_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD      = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.Audio473924.PlaylistManager.action.LOAD";
@@ -49,6 +52,19 @@
 	private static final String PREFS_KEY_STATUS = "STATUS";
 
 	/**
+	 * Number of jobs whose onHandleIntent has started and not yet returned in this process. It
+	 * starts at zero in every new process, so an in-progress status stored by a process that has
+	 * since died is found with no job behind it. It counts jobs, not service instances, because a
+	 * worker can still be finishing after onDestroy, for example after a cancel.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+	/**
+	 * Guards every write of the stored status, so getStatus cannot replace an abandoned
+	 * in-progress status while a job is writing a new one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
 	 * Static, so it outlives each service instance. It is written by setCurrentPlaylist and by the
 	 * loaded and expanded broadcasts, and read by EXPAND and SAVE.
 	 */
@@ -126,6 +142,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the first setStatus and released after the last one, so getStatus never
+		// sees this job's in-progress status with the count at zero.
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one job. Every normal return from a load, expand or save, including the early ones on
+	 * errors and cancels, stores a final status first. If the job throws instead, the count is
+	 * still released, so the in-progress status it leaves is read back as an error.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -275,12 +307,21 @@
 
 	/**
 	 * commit() writes synchronously on the worker thread, so the stored status is in place before
-	 * the broadcast that follows each call.
+	 * the broadcast that follows each call. The write is made under STATUS_LOCK.
 	 */
 	private void setStatus(LoadStatus status) {
 		this.status = status;
 		// remember status so that when client becomes available it can get the status
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		synchronized (STATUS_LOCK) {
+			storeStatus(prefs, status);
+		}
+	}
+
+	/**
+	 * Shared by setStatus and by the repair in getStatus. Callers hold STATUS_LOCK.
+	 */
+	private static void storeStatus(final SharedPreferences prefs, final LoadStatus status) {
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
@@ -292,24 +333,53 @@
 
 	/**
 	 * Returns UNKNOWN when nothing was ever stored. The stored value stays in preferences after
-	 * the service stops, so it reflects the last status set. valueOf throws if the stored text is
-	 * not a LoadStatus name.
+	 * the service stops, so it reflects the last status set, except that LOADING, EXPANDING or
+	 * SAVING is read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no job is running in
+	 * this process to finish it. The replacement is also stored, so the abandoned status is not
+	 * seen again. valueOf throws if the stored text is not a LoadStatus name.
 	 */
 	static LoadStatus getStatus(final ContextWrapper context) {
 		LoadStatus status = LoadStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREFS_KEY_STATUS)) {
-				final String strStatus = prefs.getString(PREFS_KEY_STATUS, LoadStatus.UNKNOWN.name());
-				status = LoadStatus.valueOf(strStatus);
+			// Under the lock, a job either has not stored its in-progress status yet or is
+			// already counted, so a running job's status is never replaced.
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PREFS_KEY_STATUS)) {
+					final String strStatus = prefs.getString(PREFS_KEY_STATUS, LoadStatus.UNKNOWN.name());
+					status = LoadStatus.valueOf(strStatus);
+					if (runningJobs.get() == 0) {
+						final LoadStatus interrupted = getInterruptedStatus(status);
+						if (interrupted != null) {
+							status = interrupted;
+							storeStatus(prefs, status);
+						}
+					}
+				}
 			}
 		}
 		return status;
 	}
 
 	/**
+	 * Maps an in-progress status to the error a job reports when it fails at that stage, or
+	 * returns null for any status that is already final.
+	 */
+	private static LoadStatus getInterruptedStatus(final LoadStatus status) {
+		if (status == LoadStatus.LOADING) {
+			return LoadStatus.ERROR_LOADING;
+		} else if (status == LoadStatus.EXPANDING) {
+			return LoadStatus.ERROR_EXPANDING;
+		} else if (status == LoadStatus.SAVING) {
+			return LoadStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * These helpers read the stored status rather than the field, so they work from any
-	 * ContextWrapper without a reference to the service.
+	 * ContextWrapper without a reference to the service. Through getStatus, a status abandoned
+	 * by a killed process no longer counts as in progress.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final LoadStatus status = getStatus(context);
